The cart sync answer is trusted too far. When the server's seller list holds null entries, the cart tab and the order goods list both hand those gaps straight to the view. A list made only of nulls is not treated as empty, so the screen tries to draw sellers that are not there, probably crashing or showing blank rows. Null seller entries should be ignored. An answer with no real seller left should count as an empty cart: the empty-cart screen in the tab, and the plain content state in the goods inventory.

Both cart calls post to the same sync endpoint and parse the answer as a list of `ShopCartBean.CartSellerListBean`. They then make one decision: is there anything to show? `getShopCart` calls `showEmptyCart` when the list is null or empty and otherwise passes the list to `onCartLoaded`. `loadShopCart` makes the same check but calls `showContent` or `loadGoodsList`. The check only looks at the list itself, never at what it contains.

Gson fills a list in whatever shape the JSON has. A `null` inside the array becomes a null element in the list. So an answer like `[null]` passes the `isEmpty` test, and the view gets a one-element list whose element is null. The fragment and the activity then build their seller rows from that list. They very probably dereference each seller, so a null entry likely crashes or leaves an empty row. Either way, a cart with no real sellers is not shown as empty.

Here are two examples. With `[null]`, `getShopCart` today calls `onCartLoaded` with a list of size one holding null, and `loadShopCart` calls `loadGoodsList` the same way. Afterwards both see an empty list of real sellers: the cart tab gets `showEmptyCart` and the goods inventory gets `showContent`, the same as for a null or empty answer. With `[null, A]`, the view today gets two entries and the first is null. Afterwards it gets a list holding only `A`.

I want one small private static helper in the presenter, `sellersOf`. It takes the parsed list, treats null as empty, and returns a new `ArrayList` with every non-null seller in the original order. Each success callback then asks whether this cleaned list is empty and passes the cleaned list to the view. That way the "nothing to show" decision and the data the view receives can never disagree. This needs an `ArrayList` import.

The code suggests some other places to do this. I could filter in the fragment and the activity. That would mean two copies of the same loop, and the presenter would still decide "empty" on the raw list, so `[null]` would still skip the empty-cart screen. I could also filter inside `HttpPresenter` or with a Gson type adapter. That would change the parsing of every call in the program, and other answers may carry nulls on purpose. The presenter is where the answer is first read as a cart, so the rule belongs here. I also prefer building a new list over removing nulls from the parsed one in place. It does not depend on the parsed list being mutable, and it handles the null list in the same pass.

One difference is visible to callers: `onCartLoaded` and `loadGoodsList` now get a fresh list instead of the exact instance Gson produced. When no entry is null, its contents and order are identical. The views probably only read the list, so this should not matter, but I would still check that neither keeps the reference expecting later changes to it. Everything else stays as it is: the endpoint, the `data` and `mtd` arguments, the `CART` type and the error callbacks. I do not touch `toVerifyShopCart`. Its answer is a single settlement object, and what a missing settlement should mean is a separate question.

The class comment says the cart call answers the whole cart by seller. I extend it with a sentence saying that null seller entries are dropped and that an answer with no seller left counts as an empty cart. A reader of the presenter then learns the rule without going into the callbacks.

The edge cases are small. A null answer and an empty answer still behave exactly as before, because the helper turns both into an empty list. A list made only of nulls now behaves like an empty one. A list with no nulls reaches the view unchanged in content and order. The helper does not look inside a seller, so a seller with an empty goods list is still shown as today. The rule here only concerns entries that are missing entirely.

A test for the helper should cover four cases: null in gives an empty list; `[null]` gives an empty list; `[null, a, null, b]` gives exactly `[a, b]` in that order; and a list with no nulls gives equal contents. With a mocked `ShopCartView`, a test per callback should check that `[null]` leads to `showEmptyCart` (or `showContent`) and never to `onCartLoaded` (or `loadGoodsList`), and that a mixed list reaches the view without its null entries.

@@ -6,12 +6,14 @@
 import com.quabeza.paopao.mvp.contract.CartContract;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server cart of the older layout. The cart call sends the locally kept goods (isSynchronize
  * "1": they replace the server cart) and answers the whole cart by seller; the verify call checks
- * one seller's chosen goods and answers the settlement for the confirm screen.
+ * one seller's chosen goods and answers the settlement for the confirm screen. Null seller entries
+ * in a cart answer are dropped, and an answer with no seller left counts as an empty cart.
  */
 public class CartPresenter extends HttpPresenter<CartContract.ShopCartView> {
     private static final Type CART = TypeToken.getParameterized(List.class, ShopCartBean.CartSellerListBean.class).getType();
@@ -20,15 +22,30 @@
         super(view);
     }
 
+    /** The sellers the server answered, in their order, without the null entries a cart answer can hold. */
+    private static List<ShopCartBean.CartSellerListBean> sellersOf(List<ShopCartBean.CartSellerListBean> sellers) {
+        List<ShopCartBean.CartSellerListBean> kept = new ArrayList<>();
+        if (sellers == null) {
+            return kept;
+        }
+        for (ShopCartBean.CartSellerListBean seller : sellers) {
+            if (seller != null) {
+                kept.add(seller);
+            }
+        }
+        return kept;
+    }
+
     /** The cart tab. */
     public void getShopCart(String data, String mtd) {
         post("/uicp/qa/selfCart/sync", data, mtd, CART, new Answer<List<ShopCartBean.CartSellerListBean>>() {
             @Override
             public void onSuccess(List<ShopCartBean.CartSellerListBean> sellers, String message) {
-                if (sellers == null || sellers.isEmpty()) {
+                List<ShopCartBean.CartSellerListBean> kept = sellersOf(sellers);
+                if (kept.isEmpty()) {
                     mView.showEmptyCart();
                 } else {
-                    mView.onCartLoaded(sellers);
+                    mView.onCartLoaded(kept);
                 }
             }
 
@@ -44,10 +61,11 @@
         post("/uicp/qa/selfCart/sync", data, mtd, CART, new Answer<List<ShopCartBean.CartSellerListBean>>() {
             @Override
             public void onSuccess(List<ShopCartBean.CartSellerListBean> sellers, String message) {
-                if (sellers == null || sellers.isEmpty()) {
+                List<ShopCartBean.CartSellerListBean> kept = sellersOf(sellers);
+                if (kept.isEmpty()) {
                     mView.showContent();
                 } else {
-                    mView.loadGoodsList(sellers);
+                    mView.loadGoodsList(kept);
                 }
             }
 
